The learn more screen always shows the same three rows, help center, use and refer, in that fixed order. A caller that opens the screen where one of them makes no sense, such as the referral link, has no way to leave it out or to put the most relevant row first.

Let whoever builds the screen choose which rows appear and in what order. The choice must survive the system recreating the screen. A row named twice appears once, and choosing no rows at all is rejected with an IllegalArgumentException. Callers that choose nothing keep today's three rows.

Today `onViewCreated` calls `initAppHelpCenter()`, `initUseSocio()` and `initReferSocio()` unconditionally, one after the other. The comment above those calls says that rows are appended in call order, so both the content and the order of the list are fixed by these three statements. The `Builder` carries only the events subcomponent, and nothing in `build()` lets a caller influence the list.

The missing piece is therefore a way to name a row from outside. The init methods are probably best left private, since they only make sense once the view exists, so I need a small public vocabulary instead. A nested enum, `Row`, with `HELP_CENTER`, `USE` and `REFER`, does this. Its declaration order matches the present call order, so `Row.values()` doubles as the default list.

A narrower option would be a boolean on the `Builder` that hides the referral row. It would cover the most obvious case, but each further row would need its own flag, and no set of flags expresses an order. One `rows(...)` method with a vararg handles both needs, and it returns the `Builder` so that it chains like `eventsSubComponent(...)`.

Where the choice is stored matters more than how it is passed. `build()` sets the subcomponent directly on the instance, and that is tolerable only because `getEventsSubComponent` falls back to a new one when none was set. A list of rows has no such fallback: if I kept it in a plain field, a fragment recreated by the system after process death would lose it and quietly show all three rows again. The fragment's arguments are saved and restored by the platform, so the choice belongs there.

The base builder may already put something into the arguments, which I have to assume rather than rule out. So `build()` takes the existing bundle if there is one, adds a single key to it, and sets it back, instead of replacing it with a fresh bundle. The rows are written as a string list of enum names. When `rows(...)` was never called, `build()` leaves the arguments alone, and `getRows()` reads the absent key as the full list. That also covers a fragment that was made without the `Builder`.

Two inputs need a decision. A repeated row would append the same entry twice, which is never useful, so `rows(...)` applies `distinct()` and keeps the first occurrence. An empty call would give a toolbar above a blank page, and that most likely means a filtered list in the calling code ended up empty. I prefer to fail there with `require`, at the line that made the mistake, over silently showing either nothing or everything.

Take a builder that sets only the subcomponent. Under the present lines the screen shows help center, use, refer. Under the new lines the key is absent, `getRows()` returns `Row.values().toList()`, and the result is the same three rows in the same order. Now take a caller that wants refer first and then help center. The present lines cannot express that at all. With `rows(Row.REFER, Row.HELP_CENTER)` the stored list is "REFER", "HELP_CENTER", and `onViewCreated` runs `initReferSocio()` followed by `initAppHelpCenter()`, so the use row never appears. Likewise `rows(Row.REFER, Row.REFER)` stores a single "REFER".

Existing callers should not notice anything. `build()` still reads the subcomponent first, so leaving it out fails as it does now, before the rows are considered. Dagger injects this fragment through an `inject` method that takes a `LearnMoreToolbarFragment`, and neither the enum nor the arguments key takes part in injection. The header comment, which speaks of three rows, does become inaccurate, so it has to say "up to three" and mention the optional choice.

One cost of storing names is that renaming a `Row` constant later would make `Row.valueOf` throw for arguments saved under the old name. That could only affect a screen restored across an app update, and I accept it for three constants that have little reason to change. The comment on the enum says that the names are stored, so the next person to touch it knows.

A test should pin down the default first: without `rows(...)`, the container holds three children in the old order. It should then check that a reordered subset gives exactly those rows in that order, that a duplicate collapses to one row, and that `rows()` throws `IllegalArgumentException`. The most valuable case is recreation: build the fragment with a single row, recreate the hosting activity, and check that only that row is shown again.

@@ -1,7 +1,8 @@
 /*
- * Shows a toolbar screen with three tappable rows that open help or referral links. A Builder
- * passes in an events Dagger subcomponent, and initDagger uses it to inject the telemetry listener
- * and the URI opener. onViewCreated then inflates each row into linearLearnMoreContainer. Tapping
+ * Shows a toolbar screen with up to three tappable rows that open help or referral links. A
+ * Builder passes in an events Dagger subcomponent and, optionally, the rows to show. initDagger
+ * uses the subcomponent to inject the telemetry listener and the URI opener. onViewCreated then
+ * inflates each chosen row into linearLearnMoreContainer, in the chosen order. Tapping
  * a row opens its URL through openUriProvider, and the referral row records a telemetry event
  * first.
  */
@@ -51,6 +52,20 @@
      */
     private var eventsSubComponent: EventsSubComponent? = null
 
+    /**
+     * The rows this screen can show. The declaration order is the default order, and the names are
+     * stored in the fragment arguments.
+     */
+    enum class Row {
+        HELP_CENTER,
+        USE,
+        REFER
+    }
+
+    companion object {
+        private const val ARG_ROWS = "learn_more_rows"
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, LearnMoreToolbarFragment>() {
 
         /**
@@ -59,10 +74,25 @@
          */
         private lateinit var eventsSubComponent: EventsSubComponent
 
+        /**
+         * Stays null when rows(...) is not called, and then every row is shown.
+         */
+        private var rows: List<Row>? = null
+
         override fun initClass(): Class<LearnMoreToolbarFragment> = LearnMoreToolbarFragment::class.java
 
         fun eventsSubComponent(eventsSubComponent: EventsSubComponent): Builder {
             this.eventsSubComponent = eventsSubComponent
+            return this
+        }
+
+        /**
+         * Shows only the given rows, in the given order. A repeated row is shown once, at its first
+         * position. Throws IllegalArgumentException when no row is given.
+         */
+        fun rows(vararg rows: Row): Builder {
+            require(rows.isNotEmpty()) { "At least one row is required" }
+            this.rows = rows.distinct()
             return this
         }
 
@@ -70,6 +100,12 @@
             // Sets the subcomponent directly on the instance that the base builder returned.
             return super.build().apply {
                 this.setEventsSubComponent(this@Builder.eventsSubComponent)
+                // The rows go into the arguments, so they survive a recreation by the system.
+                this@Builder.rows?.let { chosenRows ->
+                    val args = this.arguments ?: Bundle()
+                    args.putStringArrayList(ARG_ROWS, ArrayList(chosenRows.map { it.name }))
+                    this.arguments = args
+                }
             }
         }
     }
@@ -106,11 +142,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are appended in call order, so the list shows help center first, then use, then
-        // refer.
-        initAppHelpCenter()
-        initUseSocio()
-        initReferSocio()
+        // Rows are appended in call order, so the list follows the order of getRows.
+        getRows().forEach { row ->
+            when (row) {
+                Row.HELP_CENTER -> initAppHelpCenter()
+                Row.USE -> initUseSocio()
+                Row.REFER -> initReferSocio()
+            }
+        }
 
     }
     // </editor-fold>
@@ -172,6 +211,12 @@
         this.eventsSubComponent = eventsSubComponent
     }
 
+    private fun getRows(): List<Row> {
+        // Without a choice in the arguments, all rows are shown in their declaration order.
+        val names = arguments?.getStringArrayList(ARG_ROWS) ?: return Row.values().toList()
+        return names.map { Row.valueOf(it) }
+    }
+
     private fun getEventsSubComponent(): EventsSubComponent {
         // When no subcomponent was set, this falls back to a new one from HomeActivity's home
         // controller component and caches it.
